Randomizing with invalid parameters shows the "Invalid randomize parameters" notification, but the scenarist still resets its state and generates phases from the rejected values. Rejected parameters should only be reported, leaving the existing phases as they were, so that the message matches what happens.

The validity check reports a problem but has no influence on what follows. It is the first call in prepare, and when parameters.isValid() is false it prints a line, shows the notification and returns. Because it returns nothing, prepare carries on with its reset and apply enters the generation loop with the same parameters. The user is told that the input is invalid and still gets the result of it, probably losing the previous phase list in the reset.

Take parameters that fail validation for some reason while overallDurationInSeconds is 600. Today the notification appears and the loop still adds cycles until the total reaches at least 600. If the duration itself is the rejected value, say 0, and the total starts from zero after the reset, the loop body never runs and the level is probably left with no phases at all. With the new behaviour both calls show the same notification and end there, before any reset. Valid parameters with a duration of 600 go through the same reset and loop as now.

I want the check to give back its verdict and apply to act on it before prepare starts. Leaving it inside prepare would mean that prepare has to pass a result upward, mixing the decision to generate with the work of resetting. Throwing an exception does not fit either, since this code already treats bad parameters as something to tell the user through a notification. The console text and the notification text stay the same, and apply stays void, so the level generator's call to it still compiles.

The parameters field is still assigned before the check, because the check reads it; a later call overwrites it anyway. The class comment says that apply resets state without any condition, so it needs a qualifier. The level generator also goes through apply, and it still has to be checked that it never relies on phases built from invalid parameters. A test should fill the phase list, call apply with invalid parameters and expect the same list afterwards, then call it with valid ones and expect newly generated phases.

@@ -1,6 +1,6 @@
 /*
  * Generates a game's phase list from randomization parameters by simulating a pool of minerals.
- * apply resets state, then repeatedly lets the reshuffle worker optionally insert a reshuffle
+ * Given valid parameters, apply resets state, then repeatedly lets the reshuffle worker optionally insert a reshuffle
  * phase and appends one receiving, sorting and delivery cycle, until the summed phase durations
  * reach the requested total. The workers share this object's storage list: receiving batches are
  * added to it and delivery batches are taken from it, while the capacity worker's volume caps how
@@ -75,8 +75,13 @@
     }
 
 
+    /**
+     * Invalid parameters are only reported: nothing is reset or generated, so the phases that
+     * existed before the call stay in place.
+     */
     public void apply(PsParameters parameters) {
         this.parameters = parameters;
+        if (!checkParametersValidity()) return;
         prepare();
         // The check runs only before each cycle, so the total can pass the target by up to one
         // full cycle plus a reshuffle phase.
@@ -88,7 +93,6 @@
 
 
     private void prepare() {
-        checkParametersValidity();
         // objectsLayer must be set before updatePipesQuantity reads the pipes; the capacity update
         // then recomputes the volume that limits storage.
         objectsLayer = phasesManager.objectsLayer;
@@ -107,10 +111,14 @@
     }
 
 
-    private void checkParametersValidity() {
-        if (parameters.isValid()) return;
+    /**
+     * Returns false, after notifying the user, when the parameters must not be used for generation.
+     */
+    private boolean checkParametersValidity() {
+        if (parameters.isValid()) return true;
         System.out.println("PhaseScenarist.checkParametersValidity: invalid parameters");
         Scenes.notification.show("Invalid randomize parameters");
+        return false;
     }
 
 
